The write helpers in the qfq_config preferences class call commit, which reports whether the change actually reached storage, but they throw that result away and return nothing. A caller that saves an ad setting or removes a key cannot tell a failed write from a good one. The data may then silently fall back to an older value after the process restarts. Every write and remove should let its caller find out whether the value was persisted. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Right now each of the four write helpers, remove2, putString2, putBoolean2 and putInt2, follows the same pattern. It lazily fills the shared prefs field, opens an editor, applies one change and calls commit. The header comment says so plainly: commit writes synchronously and its boolean result is dropped. All four methods are declared void, so the caller gets nothing back.

That result is the only error signal these methods have. On Android, commit returns true when the new values were written to persistent storage and false when they were not, for example when the file cannot be written. It does not throw in that case. Discarding it means a storage failure is completely invisible. Writes to qfq_config are probably meant to survive restarts, such as the turn counter stored under "qfq_ad_turn". If one fails, the next launch reads an older value or the default with no hint of why.

The fix that fits the methods' own job is to hand commit's boolean back to the caller. Each helper becomes boolean instead of void and returns the value of the commit call it already makes. Nothing else in the body changes. The lazy init stays, the editor call stays, and the order of operations is untouched, so the success path behaves exactly as it does today.

I considered switching to apply, but that makes things worse for error handling because apply reports nothing at all. It would also change when the write happens. Throwing an exception on a false result is another option, but that turns a failure that callers tolerate today into a crash. The task says existing callers must keep behaving as they do. The AdSdkManager code calls putInt2 twice as a bare statement. A boolean return compiles there unchanged, and those calls go on ignoring the result exactly as before. Returning the flag lets new or careful callers react while old ones are unaffected.

The return value needs a precise meaning, because a false result does not mean the in-memory state is unchanged. commit updates the in-process map before trying the disk write. So after a false return, getInt or getString in the same process probably still sees the new value, and only persistence failed. I will state the contract as "true when written to storage, false when commit failed" in a short doc comment on each method. I will not promise a rollback that does not happen. On putBoolean2 I extend the existing comment rather than replacing it. The note that a null Boolean throws a NullPointerException on unboxing is still true, because that unboxing happens before commit and never reaches the return.

For an example, take putInt2(context, "qfq_ad_turn", 3) with a writable file. Today the value is stored and the call yields nothing. Afterwards the value is stored and the call returns true. If the same write fails at the disk level, today the caller learns nothing. Afterwards it gets false, while a getInt for "qfq_ad_turn" in the same process probably still returns 3. For remove2(context, "qfq_ad_turn") the pattern is the same: true on a persisted removal, false when commit fails.

The file header must be corrected too. Its last sentence claims the boolean result is dropped, which becomes false, so I rewrite it to say each write returns commit's result. The lazy-caching field comment and the getBoolean comment are unaffected, because the readers do not change.

One compatibility edge remains. Changing the return type alters the method descriptor. Any class compiled earlier against the void signature and not rebuilt would fail to link. The whole program is built together, so recompiling covers the known callers. If some other module ships this class precompiled, that still has to be checked. Method names and parameter lists stay identical, so source compatibility holds.

A test should pin down that each of the four writers returns true for a normal write and that the stored value reads back through the matching getter. remove2 should return true and the key should then read back as its default. If a test double for SharedPreferences.Editor is available, it should make commit return false and check that the helper returns false rather than true or throwing. putBoolean2 with a null value should still throw a NullPointerException, confirming that existing exception behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Static get and put helpers over the private SharedPreferences file qfq_config. Each method opens
  * the file on first use with the Context it is given and caches it in a shared static field. Every
- * write uses commit, which writes synchronously, and its boolean result is dropped.
+ * write uses commit, which writes synchronously, and returns commit's boolean result so callers
+ * can tell whether the change reached storage. A false result means only persistence failed; the
+ * in-memory values of this process may already reflect the change.
  */
 package app.ads;
 
@@ -18,34 +20,44 @@
     private static SharedPreferences prefs;
 
 
-    public static void remove2(Context context, @NonNull String name) {
+    /**
+     * Returns true when the removal was written to storage, false when commit failed.
+     */
+    public static boolean remove2(Context context, @NonNull String name) {
         if (prefs == null)
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        prefs.edit().remove(name).commit();
+        return prefs.edit().remove(name).commit();
     }
 
-    public static void putString2(Context context, @NonNull String name, String value) {
+    /**
+     * Returns true when the value was written to storage, false when commit failed.
+     */
+    public static boolean putString2(Context context, @NonNull String name, String value) {
         if (prefs == null)
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
 
-        prefs.edit().putString(name, value).commit();
+        return prefs.edit().putString(name, value).commit();
     }
 
     /**
      * The Boolean is unboxed for putBoolean, so passing null throws a NullPointerException.
+     * Otherwise returns true when the value was written to storage, false when commit failed.
      */
-    public static void putBoolean2(Context context, @NonNull String name, Boolean value) {
+    public static boolean putBoolean2(Context context, @NonNull String name, Boolean value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean(name, value).commit();
+        return prefs.edit().putBoolean(name, value).commit();
     }
 
-    public static void putInt2(Context context, @NonNull String name, int value) {
+    /**
+     * Returns true when the value was written to storage, false when commit failed.
+     */
+    public static boolean putInt2(Context context, @NonNull String name, int value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(name, value).commit();
+        return prefs.edit().putInt(name, value).commit();
     }
 
     /**
